The strip over the player always offers its next and previous buttons, each with an accessibility label, even when all the items already fit on screen. With two items in a strip that has room for four, the buttons lead nowhere, and screen reader users still come across two useless controls. Let the code that builds the strip say how many items fit at once, and hide both buttons while the list is no longer than that. They should come back when the list grows. Code that gives no number must keep the buttons exactly as they are today.

The strip builds `nextButton` and `previousButton` once, and the configure function of each does a single thing: it sets `accessibilityLabel` to a localized string wrapped in `just`. Neither function touches the button's `hidden` property, so the buttons keep whatever default the view model library gives them, which is probably visible. Nothing connects them to `items`, although `items` is a publisher and the class holds it as a property.

That matters most for short lists. A next or previous button only makes sense when some items lie outside the visible part of the strip. If everything fits, pressing either one can achieve nothing, yet both carry a label that assistive technology can announce. The header comment confirms that this is how the class is meant to work today, because it says that visibility of the strip is the only value that follows player state.

The class cannot decide by itself when the list is short enough. How many items fit depends on the layout, and neither the constructor parameters nor the item list carries that information. A fixed number inside the class would be a guess that is wrong on some screen. I therefore take the number from the caller as a new constructor parameter, `itemsPerPage`, of type `Int?` with a default of `null`. `EndScreenOverlayViewModelImpl` constructs this class for its `watchNextStrip`. Since the parameter comes last and has a default, that call keeps compiling whether it uses named or positional arguments.

When `itemsPerPage` is `null`, the new helper `configurePagingVisibility` returns before it assigns anything. I prefer that to assigning `just(false)`, which would probably look the same but would replace the library's default with my assumption about it. It also means that the end screen overlay sees no difference until it passes a number, and passing one is a separate decision for that code.

When a number is given, the helper sets `button.hidden` to `items.map { it.size <= itemsPerPage }`. Take two items and an `itemsPerPage` of 4. Under the present lines both buttons get only their labels, so they stay visible at the default. Under the new lines the mapped value is `2 <= 4`, which is true, and both buttons are hidden. With five items and the same number, `5 <= 4` is false, and both buttons show. Exactly four items give true, which is right because a full page with nothing beyond it has nowhere to go.

I considered reading the list size once during construction, in the way the labels are resolved once. That does not suit a publisher, whose list may arrive later or change during playback. Mapping `items` means that each new list produces a new answer, so the buttons return when the list grows past one page and disappear when it shrinks again. Each button subscribes through its own mapped publisher. The strip's visibility is already derived from publishers, and `items` is probably one of them, so another subscriber should be nothing new for it. Until `items` emits, the mapped publisher has no value either.

Hiding only the previous button on the first page and only the next button on the last page would be finer, but it needs the scroll position. Neither the constructor nor the buttons' configuration has anything of that kind, so I treat the two buttons alike and leave position to the view. The number is also fixed for the lifetime of the object. If a layout can change how many items fit while the strip is alive, the parameter would have to become a publisher, which I leave until there is a caller that needs it.

Zero and negative numbers need no special handling. With zero, only an empty list hides the buttons, and a negative number never hides them, so neither value fails. The initialization order is also safe: the helper reads `items`, which is a constructor property and is therefore assigned before the button initializers run. The header comment has to change, because its claim that visibility of the strip is the only changing value stops being true once a number is passed.

A test should pin down the boundary with a small page size: a list one shorter, one equal and one longer, checked on both buttons. A second case should publish a short list followed by a longer one and expect `hidden` to go from true to false. A third should omit the argument and check that `hidden` on each button matches that of a freshly created button, while the accessibility labels are still set.

@@ -1,9 +1,11 @@
 /*
  * Assembles the strip shown over the player. Its items come from a publisher supplied by the
  * caller. The title and button accessibility labels are localized once at construction through the
- * given I18N instance. Visibility is the only value that follows player state and is recomputed
- * from the latest values of four publishers. The animation flag is read from global configuration
- * once, when the object is created.
+ * given I18N instance. The visibility of the strip follows player state and is recomputed from the
+ * latest values of four publishers. The visibility of the two paging buttons follows the number of
+ * items, but only when the caller says how many items fit on one page. Nothing else changes after
+ * construction, apart from the items themselves. The animation flag is read from global
+ * configuration once, when the object is created.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -25,6 +27,14 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * View model of the content strip and its paging buttons.
+ *
+ * @param itemsPerPage how many items the strip can show at once, or null when the caller does not
+ * know. With a number, the next and previous buttons are hidden while all items fit on one page.
+ * With null, the visibility of the buttons is never touched. The number is fixed for the lifetime
+ * of this object.
+ */
 class ContentStripViewModelImpl(
     override val items: Publisher<List<JasperContentStripItemViewModel>>,
     isEndScreenOverlayHidden: Publisher<Boolean>,
@@ -33,6 +43,7 @@
     platform: JasperPlatform,
     isRelatedContentEnabled: Boolean,
     i18n: I18N,
+    itemsPerPage: Int? = null,
 ) : MutableViewModel(), JasperContentStripViewModel {
 
     /**
@@ -40,8 +51,15 @@
      * text resolved at construction.
      */
     override val title: MutableLabelViewModel = label { configureTitle(i18n, this) }
-    override val nextButton: MutableButtonViewModel = button { configureNextButton(i18n, this) }
-    override val previousButton: MutableButtonViewModel = button { configurePreviousButton(i18n, this) }
+
+    /**
+     * Both buttons are hidden and shown together, since the scroll position is not known here.
+     * Their accessibility labels are resolved once, like the title.
+     */
+    override val nextButton: MutableButtonViewModel =
+        button { configureNextButton(i18n, itemsPerPage, this) }
+    override val previousButton: MutableButtonViewModel =
+        button { configurePreviousButton(i18n, itemsPerPage, this) }
 
     /**
      * Hidden if any one condition holds: related content disabled, end screen overlay hidden,
@@ -66,12 +84,25 @@
      */
     override val shouldDisableAnimations: Boolean = JasperConfiguration.platformInformation?.shouldDisableAnimations ?: false
 
-    private fun configureNextButton(i18n: I18N, button: MutableButtonViewModel) {
+    private fun configureNextButton(i18n: I18N, itemsPerPage: Int?, button: MutableButtonViewModel) {
         button.accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_NEXT_BUTTON])
+        configurePagingVisibility(itemsPerPage, button)
     }
 
-    private fun configurePreviousButton(i18n: I18N, button: MutableButtonViewModel) {
+    private fun configurePreviousButton(i18n: I18N, itemsPerPage: Int?, button: MutableButtonViewModel) {
         button.accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_PREVIOUS_BUTTON])
+        configurePagingVisibility(itemsPerPage, button)
+    }
+
+    /**
+     * Hides the button while the latest list has at most itemsPerPage items. E.g. with 4 per page,
+     * a list of 4 hides it and a list of 5 shows it. Leaves the button alone when itemsPerPage is
+     * null.
+     */
+    private fun configurePagingVisibility(itemsPerPage: Int?, button: MutableButtonViewModel) {
+        if (itemsPerPage == null) return
+
+        button.hidden = items.map { it.size <= itemsPerPage }
     }
 
     private fun configureTitle(i18n: I18N, label: MutableLabelViewModel) {
